When the weekly-card data is missing or fails to load at the moment the page asks for it, the load gives up at once: the error is swallowed and the weekly-card area stays as it was until something asks again. A brief hiccup should not cost the user the card. A failed weekly-card load should recover by itself, with a small fixed number of further attempts at growing intervals, ending with the page's lifecycle. An older load must stop trying once a newer one has begun. If every attempt fails, stay silent as today. Banner loading stays as it is.

The weekly-card load is a one-shot affair today. Its Observable body either emits the data and completes, or, for a null result, signals a NullPointerException. That error travels through the scheduler and lifecycle transformers straight to ignoreWeeklyCardError, whose body is only a comment saying the error is ignored. Nothing between the emitter and that handler gives the load a second chance, so updateWeeklyCard is never called for that load.

This matters because a null result is probably often temporary, for instance when the service behind the route has nothing ready yet. MyFragment is built on this presenter and implements the view it updates, so what the user meets is a personal page whose weekly-card part does not refresh. The view has no failure callback that I can rely on from here, and showing an error for a promotional card would be heavy-handed anyway. Trying again quietly fits the present behaviour better than inventing a visible error state.

I use retryWhen rather than the plain retry operator. Plain retry would subscribe again immediately, so three extra attempts could be spent in a few milliseconds against a service that is still not ready. With retryWhen each failure can be answered by a timer, and I let the pause grow with the failure count: two seconds, then four, then six. After the fourth failure the original error is passed on, and it lands in ignoreWeeklyCardError exactly as a first failure does now.

The position in the chain is important. If retryWhen sat directly on the created Observable, above RxUtil.applyScheduler, each new subscription would start on the thread where the timer fires, which is RxJava's computation scheduler, and a possibly blocking service call would run there. Placed below that transformer, every attempt goes through the whole scheduler setup again, just like the first one. It also has to sit above bindToLifecycle, so that when the lifecycle ends, the pending timer is disposed together with the rest and nothing wakes up for a page that is gone.

Retries bring a problem that a one-shot load does not have. If the page asks for the card again while an earlier load is waiting, both could keep retrying side by side. I give each load a number from an atomic counter when its retry handler is set up, which happens once per subscription, and a load may only retry while its number is still the current one. The check is made when a failure arrives and once more when the timer fires, because a newer load may begin during the pause. The counter is atomic since the second check runs on the timer's thread while new loads are probably started from the main thread.

I considered disposing the earlier subscription whenever a new load starts. That would cancel an attempt already in flight, and the body reports a null result through emitter.onError, which RxJava hands to its global error hook once the emitter is disposed; on Android that can bring the app down. Letting a superseded load finish its current attempt and merely denying it further ones avoids that. It also means two overlapping loads that both succeed still each update the view, as they do now.

Take a service that returns null on the first call and a card from one second later on. Under the present lines the NullPointerException reaches ignoreWeeklyCardError and the view is not touched. Under the new ones the first failure starts a two-second timer, the second attempt gets the card, and updateWeeklyCard runs once. Now take a service that always returns null: today there is one call, and afterwards there are four, at roughly 0, 2, 6 and 12 seconds plus the time the calls themselves take, ending in the same silence.

An exception thrown by the view update is not retried, because it arises below retryWhen in the subscriber. A service that is permanently absent costs three pointless attempts, which I accept as cheap. The comment beside emitter.onError, which says the error is then swallowed, becomes untrue and has to change, as does the description at the top of the file. The banner load keeps discarding its errors on the first failure.

A test should replace the computation scheduler with a TestScheduler and make the other schedulers immediate. It should pin down that null followed by data updates the view once, and only after two seconds; that constant nulls give exactly four calls and no update; that starting a second load during the first one's pause leaves only the second retrying; and that ending the lifecycle during a pause prevents any further call.

@@ -1,7 +1,9 @@
 /*
  * Loads weekly-card data and banners for a reward view. Weekly-card data comes from a service
  * obtained through an ARouter route, wrapped in an Observable. A null result becomes an error.
- * Both loads discard any error silently, so on failure the view is simply not updated.
+ * A failed weekly-card load is tried again a few times, with growing pauses, unless a newer one
+ * has started. The final weekly-card error and any banner error are discarded silently, so the
+ * view is then simply not updated.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -20,11 +22,23 @@
 import app.datasource.UserInfoDataSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 周卡的视图控制器
  */
 public class WeeklyCardPresenter extends BasePresenter<RewardContract.View2, RewardContract.Api> {
+
+    /** 周卡加载失败后的最大重试次数 */
+    private static final int WEEKLY_CARD_MAX_RETRIES = 3;
+    /** 重试的基础间隔（秒），第 n 次重试前等待 n 倍间隔 */
+    private static final long WEEKLY_CARD_RETRY_DELAY_SECONDS = 2;
+
+    // Counts the weekly-card loads started so far. Each load keeps the value it drew, and only
+    // the load holding the current value may retry. Atomic because the retry timer reads it on
+    // its own thread.
+    private final AtomicInteger weeklyCardLoads = new AtomicInteger();
 
     public WeeklyCardPresenter(RewardContract.View2 baseView, RewardContract.Api model) {
         super(baseView, model);
@@ -48,13 +62,16 @@
                         emitter.onNext(weeklyCardData);
                         emitter.onComplete();
                     } else {
-                        // A null result is turned into an error rather than an empty completion.
-                        // ignoreWeeklyCardError then swallows it, so updateWeeklyCard is never
-                        // called.
+                        // A null result is turned into an error rather than an empty completion,
+                        // so that retryWeeklyCard can try again. Once it gives up,
+                        // ignoreWeeklyCardError swallows the error.
                         emitter.onError(new NullPointerException());
                     }
                 })
                 .compose(RxUtil.applyScheduler())
+                // Below applyScheduler, so that each retry is scheduled like the first attempt;
+                // above bindToLifecycle, so that a pending retry ends with the lifecycle.
+                .retryWhen(this::retryWeeklyCard)
                 .compose(bindToLifecycle())
                 .subscribe(this::onWeeklyCardLoaded, WeeklyCardPresenter::ignoreWeeklyCardError);
     }
@@ -63,8 +80,30 @@
         getView().updateWeeklyCard(weeklyCardData);
     }
 
+    /**
+     * Called once per load, when it is subscribed. Each item of the returned Observable starts
+     * another attempt; an error ends the load.
+     */
+    private Observable<Long> retryWeeklyCard(Observable<Throwable> errors) {
+        int load = weeklyCardLoads.incrementAndGet();
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error ->
+                nextWeeklyCardAttempt(error, failures.incrementAndGet(), load));
+    }
+
+    private Observable<Long> nextWeeklyCardAttempt(Throwable error, int failure, int load) {
+        if (failure > WEEKLY_CARD_MAX_RETRIES || load != weeklyCardLoads.get()) {
+            return Observable.error(error);
+        }
+        // A newer load may start during the pause, so the check is repeated when it is over.
+        return Observable.timer(failure * WEEKLY_CARD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> load == weeklyCardLoads.get()
+                        ? Observable.just(tick)
+                        : Observable.<Long>error(error));
+    }
+
     private static void ignoreWeeklyCardError(Throwable throwable) throws Exception {
-        // 错误被忽略
+        // 重试用尽或已有更新的加载，错误被忽略
     }
 
     @SuppressLint("CheckResult")
